Reading a TIFF trusts every directory pointer it finds. If a next-directory pointer leads back to a directory already read, page reading never ends and keeps adding the same frames. A pointer into the 8-byte header, or to the very end of the stream, is followed as though a directory were there. This applies to the main chain and to the Exif and GPS pointers. Garbage then gets read as a huge entry count. Damaged or hostile files should load whatever valid frames come before the bad pointer, and then stop. They should not hang or read nonsense. A file whose first pointer is already bad yields an image with no frames.

readPages starts by reading the pointer at offset 4, which gives the first directory's offset. It then seeks there and reads the entries, and moves to the next-directory pointer at the directory start plus the entry count times 12 plus 2. It loops until a pointer of zero turns up. The only exits are a zero pointer, a directory with no entries and a thrown exception. Nothing records which directories have been read. A file whose last directory points back to itself, or to any earlier directory, never ends the loop. Each pass adds a new TiffFrame to frames, so the loop runs until memory runs out.

Take a stream whose header points to 8, where the directory at 8 has one entry. Its next pointer at 8 + 12 + 2 = 22 holds 8 again. Today every pass reads the directory at 8 and appends a frame, forever. I want to keep a set of directory start offsets already visited. When a pointer names one of them, the chain has closed, so I break and return the frames gathered so far. In the example that gives exactly one frame. A java.util.HashSet of longs is enough. Its add returns false for a repeat, so one call both tests and records. The set stores the directory start before offset is advanced to the pointer position, so only real directory starts go in.

The offsets themselves are also unchecked. The header is 8 bytes: the mark, the 42 signature and the first pointer at 4. A directory can therefore never start below 8. A directory also needs at least its 2-byte entry count inside the stream. Pointer 0 in the main chain already means "end". The Exif and GPS loops, though, follow a pointer of 0 whenever the count is 1. readIfdEntries would then read the byte-order mark as the entry count: 0x4949 is 18761 for little-endian files, and 0x4D4D is 19789 for big-endian ones. It would then walk tens of thousands of 12-byte entries far beyond any real data. Those loops do have a bound check, but it is offset > reader.getLength(). So an offset exactly equal to the length still passes and reads a count at end of stream. In readPages there is no bound check at all. There an out-of-range pointer probably ends in a StreamException, rethrown as "Unable to read file", or in garbage, depending on the reader.

I want one rule that all three places share. The rule is a small static helper that accepts an offset only when it is at least 8 and offset + 2 fits within the length. readPages uses it together with the visited set: a non-zero pointer that fails either test ends the chain. The Exif and GPS loops replace their > comparison with it and keep their existing break. An invalid sub-directory pointer simply contributes no extras, as today for offsets past the end. Since offsets read as long values are unsigned 32-bit quantities, the lower bound also rules out anything odd at the low end.

I considered throwing for a bad or looping pointer instead of stopping. But load already copes with zero frames, and returning the frames that were read intact is more useful than failing the whole image over a damaged trailing pointer. The one caller-visible change is this. A file whose first pointer is bad now loads as a TiffImage with no frames and no active frame, where before it probably threw. Valid files are unaffected, because every genuine directory starts at 8 or later, lies within the stream, and appears once in the chain.

The zero-pointer exit stays where it is. The compression check, the empty-directory break and the extras wiring are untouched. The comments describing how the loop ends, and how the Exif pointer is bounded, need updating to match the new rule.

Tests should pin down several cases. A two-directory chain whose second directory points back to the first should yield two frames and return. A self-pointing single directory should yield one frame. A first pointer of 4, and one equal to the stream length, should each give an image with no frames. An Exif pointer of 0 with count 1 should leave the frame without extras. An ordinary multi-page file should still produce every page.

@@ -108,14 +108,22 @@
 
     private TiffFrame[] readPages(TiffDataReader reader) {
         ObjectList<TiffFrame> frames = new ObjectList<TiffFrame>();
+        // Directory offsets already read, so a chain that points back on itself ends instead of
+        // producing frames forever.
+        java.util.HashSet<java.lang.Long> visited = new java.util.HashSet<>();
         try {
             // Offset 4 is where the header stores the first directory's offset; after each
             // directory, offset moves to its next-directory pointer, and a zero pointer ends the
-            // loop.
+            // loop. A pointer into the header, past the stream end or to a directory already read
+            // also ends it, keeping the frames read so far.
             long offset = 4;
             do {
                 reader.seekFrom(offset, 0);
                 offset = reader.readUnsignedInt() & 0xffffffffL;
+                if (offset > 0 && (!isValidIfdOffset(offset, reader.getLength())
+                        || !visited.add(java.lang.Long.valueOf(offset)))) {
+                    break;
+                }
                 if (offset > 0) {
                     reader.seekFrom(offset, 0);
                     IfdEntry[] tags = readIfdEntries(reader);
@@ -177,11 +185,12 @@
             }
             IfdEntry tag = ifds[i];
             // The pointer is followed only for a count of 1 or a TiffLongEntry; its first long
-            // value is the offset, and one past the stream end stops the search.
+            // value is the offset, and one inside the header or without room for an entry count
+            // before the stream end stops the search.
             if ((tag.getCount() & 0xffffffffL) == 1 || ObjectHelper.getType(tag) == Cast.typeOf(TiffLongEntry.class)) {
                 long pos = reader.getPosition();
                 long offset = ((long[]) ifds[i].getValue())[0];
-                if (offset > reader.getLength()) {
+                if (!isValidIfdOffset(offset, reader.getLength())) {
                     break;
                 }
                 reader.seekFrom(offset, 0);
@@ -204,7 +213,7 @@
             if ((tag.getCount() & 0xffffffffL) == 1 || ObjectHelper.getType(tag).isEqualTo(Cast.typeOf(TiffLongEntry.class))) {
                 long pos = reader.getPosition();
                 long offset = ((long[]) ifds[i].getValue())[0];
-                if (offset > reader.getLength()) {
+                if (!isValidIfdOffset(offset, reader.getLength())) {
                     break;
                 }
                 reader.seekFrom(offset, 0);
@@ -216,6 +225,14 @@
             break;
         }
         return extras.size() > 0 ? extras.toArray(new IfdEntry[]{}) : null;
+    }
+
+    /**
+     * Returns whether a directory can start at the offset: not inside the 8-byte header and with
+     * room left in the stream for at least its 2-byte entry count.
+     */
+    private static boolean isValidIfdOffset(long offset, long length) {
+        return offset >= 8 && offset + 2 <= length;
     }
 
     public static IfdEntry[] readIfdEntries(TiffDataReader reader) {
